The page indicator always draws exactly three circles at fixed spots (7%/14%, 28%/50% and 69%/50% of the box). A screen with a different number of pages, or one that needs the circles somewhere else, cannot use it. Callers should be able to say where each circle goes, as fractions of the available width and height, and get one numbered, clickable circle per position. Existing callers that pass no positions must keep today's three circles in the same places, with the same colours, labels and click behaviour.

Today the composable body builds a local array of three P2.i_2 pairs inside `h`, wraps it with Q2.n_2.V and iterates it. Each pair's `d` and `e` are multiplied by the width `px` and height `px2`. The loop index `i` is the key into the selection map, the value passed to CounterUpdate, and the source of the 1-based number shown in the circle. Nothing else in the loop depends on there being three entries. The only thing tying the indicator to three slots is that hard-coded array.

I want the positions to be an input, with the current three as the default. The pager state, selection state and labels already come in through the constructor. The positions belong there too, as one more constructor argument: a List of P2.i_2 pairs holding the x and y fractions. I keep the existing seven-argument constructor unchanged and have it delegate with a private default list holding exactly the three pairs that are in the array now. Old call sites compile as before and lay out as before.

I considered a single count parameter that spreads circles evenly. It would throw away the deliberate non-uniform layout (the first circle sits at 0.14 of the height, the others at 0.5), which the current code plainly relies on. Explicit fractions cover that layout and any other one.

The stored list is a defensive, unmodifiable copy. The loop reads it on every recomposition and uses the position in it as a slot identity for the remembered CounterUpdate. If a caller mutated its own list, slots would silently shift or the number of remembered groups would change. A null list gets the same `Intrinsics.checkNotNullParameter` treatment the file already uses for the scope argument. I do not validate element types. An entry that is not a P2.i_2 holding Numbers fails with a ClassCastException at the existing `(P2.i_2) next` and `(Number) pair.d` casts, the same as any malformed input would today.

In the loop, the local array and the Q2.n_2.V call go away and the iterator comes from `this.slotCentres`. The rest of the body is unchanged: the index overflow check, the centre multiplication, the subtraction of 15 for the 30-sized circle, the colour choice and the label choice. The class comment says "three" circles at fixed fractions, so it has to become "three by default, or one per supplied position". The comment above the loop gets the same note.

Take a worked example with `px` 400 and `px2` 200. With the default list, the slot 1 centre is still 0.28 × 400 = 112 and 0.5 × 200 = 100, so its offset is (97, 85), exactly as now. Passing four pairs (0.1, 0.5), (0.35, 0.5), (0.6, 0.5), (0.85, 0.5) gives centres at x 40, 140, 240 and 340, all at y 100. The first offset is (25, 85). The fourth circle shows "4" when the map has no entry for 3. With {3=3} it is filled with TextColors.selectedColor, and `labels` must then hold an index 3. That requirement already applies today: any mapped value must index into `labels`. The present code can never draw that fourth circle at all.

There are some edge cases. An empty list draws no circles, just the drawing layer, which is a sensible result for a caller that asks for nothing. Unbounded constraints still make `px` or `px2` infinite, so any positive fraction puts a centre at infinity. That behaviour is untouched. A zero fraction times infinity gives NaN, the same as it would today for a zero entry. The IndicatorDrawer still gets only the colours. Whether its drawing assumes the three default positions probably still has to be checked when choosing a custom layout, but that is outside this class's loop.

A test should pin down a few things. The seven-argument constructor must yield the same three centres and the same click targets as before. A four-entry list must produce four clickable slots whose indices reach CounterUpdate as 0 to 3. Mutating the list after construction must not change the layout.

@@ -1,6 +1,8 @@
 /*
- * Draws three numbered, clickable circles over a drawing layer, placed at fixed fractions of the
- * box's size. Each slot's fill and text come from the selection map in selectionState. A slot
+ * Draws numbered, clickable circles over a drawing layer, placed at fractions of the box's size.
+ * By default there are three circles at fixed fractions; callers may instead supply one (x, y)
+ * fraction pair per circle. Each slot's fill and text come from the selection map in
+ * selectionState. A slot
  * mapped to its own index gets TextColors.selectedColor, a slot mapped elsewhere gets the
  * unselected colour, and a mapped slot's text switches from its number to an entry of labels.
  * Clicking a slot runs a remembered CounterUpdate, which rewrites that same map using pagerState's
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Map;
@@ -29,8 +34,19 @@
     public final List labels;
     public final P.c0_2 pagerState;
     public final P.Y_2 selectionState;
+    public final List slotCentres;
+
+    // Default slot centres as fractions of the available width and height.
+    private static final List DEFAULT_SLOT_CENTRES = Collections.unmodifiableList(Arrays.asList(new P2.i_2(Float.valueOf(0.07f), Float.valueOf(0.14f)), new P2.i_2(Float.valueOf(0.28f), Float.valueOf(0.5f)), new P2.i_2(Float.valueOf(0.69f), Float.valueOf(0.5f))));
 
     public PageIndicator(long activeColor, long inactiveColor, long activeTextColor, long inactiveTextColor, P.c0_2 pagerState, P.Y_2 selectionState, List labels) {
+        this(activeColor, inactiveColor, activeTextColor, inactiveTextColor, pagerState, selectionState, labels, DEFAULT_SLOT_CENTRES);
+    }
+
+    // slotCentres holds one P2.i_2 of (x fraction, y fraction) per circle; it is copied, so later
+    // changes to the caller's list do not move or add slots.
+    public PageIndicator(long activeColor, long inactiveColor, long activeTextColor, long inactiveTextColor, P.c0_2 pagerState, P.Y_2 selectionState, List labels, List slotCentres) {
+        Intrinsics.checkNotNullParameter(slotCentres, "slotCentres");
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.activeTextColor = activeTextColor;
@@ -38,6 +54,7 @@
         this.pagerState = pagerState;
         this.selectionState = selectionState;
         this.labels = labels;
+        this.slotCentres = Collections.unmodifiableList(new ArrayList(slotCentres));
     }
 
     @Override
@@ -70,9 +87,9 @@
             }
             composer.q(false);
             i3.i_2.E(modifier, (c3.c_2) drawBlock, composer, 54);
-            // Slot centres as fractions of the available width and height.
-            P2.i_2[] pairArr = {new P2.i_2(Float.valueOf(0.07f), Float.valueOf(0.14f)), new P2.i_2(Float.valueOf(0.28f), Float.valueOf(0.5f)), new P2.i_2(Float.valueOf(0.69f), Float.valueOf(0.5f))};
-            Iterator it = Q2.n_2.V(pairArr).iterator();
+            // Slot centres as fractions of the available width and height, one circle per entry of
+            // slotCentres (the three defaults unless the caller supplied its own).
+            Iterator it = this.slotCentres.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
